When the trash overview opens, it can briefly claim that the trash is empty even though there are conversations in it, because the screen treats "not loaded yet" the same as "nothing there". An upsell tap in that window is also reported with the empty-trash referrer.

The overview should show none of its sections, upsell included, until the conversations in trash are known, and the title loading indicator should be visible during that wait. Only a trash list that is really empty may be presented or reported as empty. Once the list is known, everything should behave as it does today.

The fault starts in how conversationsInTrash is created. It is a StateFlow built with stateIn, and its initial value is listOf(). A StateFlow must always have a value, so something has to stand there before activeConversationsWithTrash emits. The value chosen, however, is also a perfectly valid result, namely a trash with no conversations in it. From then on no reader can tell "not loaded yet" from "loaded and empty".

sectionsFlow is the first reader to be misled. It combines conversationsInTrash with nextPoloRemovalDateFormatted, and combine emits as soon as both flows have emitted once. The StateFlow satisfies its half immediately with the placeholder list. If the formatted date arrives before the real conversations, a complete Sections object is built from an empty list. The existing KDoc even concedes that the screen can show the empty state at first.

Take a trash with three conversations and a removal date that formats to "May 4", where the date is emitted first. Today the first Sections is built from an empty list and "May 4", so Type.Headline, Type.EmptyState and Type.Conversations all receive an empty list. When the three conversations arrive, a second Sections replaces it. The user sees a wrong statement about their own data, followed by a jump. If the list happens to arrive first, nothing goes wrong, so the fault depends on timing.

The second reader is trashOverviewUpsellCellSelected, which looks at conversationsInTrash.value and picks TRASH_SUMMARY_EMPTY when that list is empty. The upsell section is part of the premature Sections, so it can be tapped in the same window. With the same three conversations still loading, the tap produces ShowPickYourPlanUpsell with TRASH_SUMMARY_EMPTY. The referrer then says the trash was empty, which is false, and that probably ends up in the offer analytics.

The remedy is to represent the missing knowledge explicitly. I replace the list-valued state with a small private sealed interface, TrashContent, which has two cases: Loading, and Loaded with the conversations. The StateFlow starts at Loading, and every upstream emission is mapped to Loaded. An empty list then only ever means that the use cases have really reported an empty trash.

A nullable list would also separate the two situations, with less code. I prefer the sealed type because three places have to react to the state, and a null invites something like orEmpty(), which would quietly restore the bug. With TrashContent, the upsell handler can use an exhaustive when, and the compiler then forces a decision for Loading. The type is private, so nothing outside the view model depends on it.

Another route would be to feed activeConversationsWithTrash straight into combine and leave the StateFlow for the tap handler alone. That would cure the sections, but the handler would still read a misleading initial value. It would also leave the StateFlow without any subscriber, so under WhileSubscribed it would never collect the upstream at all. One shared state that tells the truth serves every reader, so I keep the stateIn arrangement and correct what it holds.

In sectionsFlow I pass the state through filterIsInstance<TrashContent.Loaded>() before combine. In the example, "May 4" arrives first and nothing is emitted, because the other side has not produced a Loaded yet. When the three conversations arrive, exactly one Sections is built from all three and "May 4". If the trash is truly empty, Loaded(listOf()) passes the filter and the sections are built from the empty list, just as they are now.

Holding the sections back has a visible consequence: the upsell no longer appears ahead of the conversations. I considered emitting just the upsell during loading, but Sections takes a headline as well, and Type.Headline is built from the conversation list, so it would need a third wording for the unknown case. A short wait is the more honest choice. The comment on Type.Upsell currently says the section is always shown, so it has to say instead that it is part of every Sections.

Without sections, the screen would be blank and give no hint why. isTitleLoadingIndicatorVisible already exists to signal work in progress, but it considers only IN_PROGRESS and DELAYED. I therefore combine the sync status with the trash state and also return true for Loading. With any other sync status and the list still pending, the indicator is false today and becomes true. Once Loaded arrives, it follows the sync status alone again.

That property is initialised eagerly today, while the trash state is declared further down the class. Reading it in an eager initialiser would hit a field that has not been set yet. sectionsFlow has the same ordering problem and solves it with by lazy, so I use the same form here. The public type remains Flow<Boolean>. connectionManager is a plain constructor parameter, and the lazy initialiser can capture it without turning it into a property.

Resubscription deserves a check, because the sharing policy is SharingStarted.WhileSubscribed(). With its default arguments, the upstream stops when the last subscriber leaves, but the last value is kept. A user who returns to the overview therefore gets the previous Loaded value first and does not fall back to Loading. Observing the indicator now also counts as a subscription, which only means that the sections and the indicator share one upstream collection.

For the tap handler, Loaded behaves exactly as before: an empty list gives TRASH_SUMMARY_EMPTY, and any conversation gives TRASH_SUMMARY. Loading needs an answer too, even though the sections no longer offer an upsell at that point. I choose TRASH_SUMMARY, since it makes no claim about emptiness. The fragment calls onViewCreated and onItemClick, and the view model is constructed in AppComponent; none of those signatures change.

A test should emit the formatted date first and assert that sectionsFlow stays silent while the indicator is true under a sync status other than IN_PROGRESS and DELAYED. Emitting three conversations should then produce a single Sections and turn the indicator off. A second case should emit an empty list and check that the sections do appear. The handler needs three cases: Loading and a non-empty list give TRASH_SUMMARY, and a loaded empty list gives TRASH_SUMMARY_EMPTY. One limit remains: if the list arrives before the date, combine still waits for the date, but the indicator no longer covers that wait.

@@ -2,10 +2,12 @@
  * Builds the trash overview screen's list from the conversations that have trash and the next
  * removal date, and turns taps into one-off navigation actions. sectionsFlow combines those two
  * flows into a new Sections object each time either one emits, and sections with no items are
- * dropped. conversationsInTrash is held as a StateFlow, which lets the upsell tap handler read its
- * current value without suspending. onViewCreated sends the show and load analytics events and
- * then stores when the overview was shown. Every navigation request goes out through the action
- * flow for the screen to handle.
+ * dropped. Nothing is emitted before the conversations are known, so a trash that is still loading
+ * is never presented as an empty one; the title loading indicator covers that wait. trashContent
+ * is held as a StateFlow, which lets the upsell tap handler read its current value without
+ * suspending. onViewCreated sends the show and load analytics events and then stores when the
+ * overview was shown. Every navigation request goes out through the action flow for the screen to
+ * handle.
  */
 package co.prisator.marcopolo.ui.screens.storageHub.trashOverview
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -91,7 +94,8 @@
         ) : Type()
 
         /**
-         * Always holds one item, so the upsell section is always shown.
+         * Always holds one item, so the upsell section is part of every Sections object. It
+         * appears together with the other sections, once the conversations are known.
          */
         object Upsell : BaseSection(
             listOf(ItemType.Upsell)
@@ -150,42 +154,64 @@
     }
 
     /**
-     * Lazy is needed because conversationsInTrash and nextPoloRemovalDateFormatted are declared
-     * further down. Kotlin runs initializers in order, so an eager combine would read them before
-     * they are set. combine emits only after both flows have emitted at least once.
+     * Lazy is needed because trashContent and nextPoloRemovalDateFormatted are declared further
+     * down. Kotlin runs initializers in order, so an eager combine would read them before they are
+     * set.
+     *
+     * combine emits only after both flows have emitted at least once. Loading is filtered out
+     * first, so the first Sections object is built from conversations that were really loaded, and
+     * the empty state appears only for a trash that is known to be empty.
      */
     override val sectionsFlow: Flow<Sections> by lazy {
         combine(
-            conversationsInTrash,
+            trashContent.filterIsInstance<TrashContent.Loaded>(),
             nextPoloRemovalDateFormatted
-        ) { conversationsInTrash, nextPoloRemovalDateFormatted ->
+        ) { trashContent, nextPoloRemovalDateFormatted ->
             Sections(
-                Type.Headline(conversationsInTrash, nextPoloRemovalDateFormatted),
+                Type.Headline(trashContent.conversations, nextPoloRemovalDateFormatted),
                 Type.Upsell,
-                Type.EmptyState(conversationsInTrash),
-                Type.Conversations(conversationsInTrash)
+                Type.EmptyState(trashContent.conversations),
+                Type.Conversations(trashContent.conversations)
             )
         }
     }
 
     /**
-     * True only for IN_PROGRESS or DELAYED; every other sync status hides the indicator.
-     */
-    val isTitleLoadingIndicatorVisible: Flow<Boolean> =
-        connectionManager.syncStatus.map {
-            it == SyncStatus.IN_PROGRESS || it == SyncStatus.DELAYED
-        }
+     * True while the conversations in trash are still loading, because no sections are shown
+     * then. After that it is true only for IN_PROGRESS or DELAYED; every other sync status hides
+     * the indicator. Lazy for the same reason as sectionsFlow.
+     */
+    val isTitleLoadingIndicatorVisible: Flow<Boolean> by lazy {
+        combine(
+            connectionManager.syncStatus,
+            trashContent
+        ) { syncStatus, trashContent ->
+            syncStatus == SyncStatus.IN_PROGRESS ||
+                syncStatus == SyncStatus.DELAYED ||
+                trashContent is TrashContent.Loading
+        }
+    }
 
     private val nextPoloRemovalDateFormatted: Flow<String?> = trashUseCases.nextPoloRemovalDateFormatted
 
     /**
-     * Upstream is collected only while something subscribes. Until the first emission, value is an
-     * empty list, so the screen can show the empty state at first.
-     */
-    private val conversationsInTrash: StateFlow<List<ConversationRoom>> =
+     * What is known about the trash. Keeps "not loaded yet" apart from "loaded and empty", which a
+     * plain list cannot express.
+     */
+    private sealed interface TrashContent {
+        object Loading : TrashContent
+        data class Loaded(val conversations: List<ConversationRoom>) : TrashContent
+    }
+
+    /**
+     * Upstream is collected only while something subscribes. Until the first emission, value is
+     * Loading; afterwards the last Loaded value is kept, even while nothing subscribes.
+     */
+    private val trashContent: StateFlow<TrashContent> =
         trashUseCases
             .activeConversationsWithTrash
-            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), listOf())
+            .map { TrashContent.Loaded(it) }
+            .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), TrashContent.Loading)
 
     /**
      * Show is tracked at once; the coroutine then suspends until the first non-null removal date.
@@ -223,14 +249,19 @@
     }
 
     /**
-     * The referrer depends on the current trash list: an empty list gives TRASH_SUMMARY_EMPTY, and
-     * any conversation gives TRASH_SUMMARY.
+     * The referrer depends on the current trash content: a loaded empty list gives
+     * TRASH_SUMMARY_EMPTY, and any conversation gives TRASH_SUMMARY. A trash that is still loading
+     * is not known to be empty, so it gives TRASH_SUMMARY as well.
      */
     override fun trashOverviewUpsellCellSelected() {
-        val referrer = if (conversationsInTrash.value.isEmpty()) {
-            SubPlusOfferReferrer.TRASH_SUMMARY_EMPTY
-        } else {
-            SubPlusOfferReferrer.TRASH_SUMMARY
+        val referrer = when (val content = trashContent.value) {
+            is TrashContent.Loading -> SubPlusOfferReferrer.TRASH_SUMMARY
+            is TrashContent.Loaded ->
+                if (content.conversations.isEmpty()) {
+                    SubPlusOfferReferrer.TRASH_SUMMARY_EMPTY
+                } else {
+                    SubPlusOfferReferrer.TRASH_SUMMARY
+                }
         }
         _action.setEvent(Action.ShowPickYourPlanUpsell(referrer))
     }
